Clearing a prism or base value on this keypad means tapping the backspace key once per character, so replacing "1.25" takes four presses. Holding the erase key down should empty the selected field in one go, while a normal tap keeps removing a single character.

Today the erase key is wired only to a click. `_initialize` gives `_imgerase` the event name "Erase", and `_erase_click` drops the last character of `_refmapp._tprism._lblref`. A value such as "1.25" becomes "1.2", then "1.", then "1", then "". Emptying a field therefore takes as many presses as it has characters. That is tedious, because the usual correction is to retype the whole prism or base value rather than fix one digit.

The simplest fix uses the event name the view already has. B4A raises `<eventname>_LongClick` for a view when the class defines a matching sub. The class loads its subs by reflection into `htSubs`, so a new `_erase_longclick` method should be picked up without touching the `_imgerase.Initialize(ba,"Erase")` call. I considered a separate "clear" label on the panel instead. That would mean finding room in a grid that is already laid out by fixed percentages, and the backspace-hold gesture is what users expect from a keypad anyway. The framework's long-click listener probably consumes the event, so a held press should not also fire `_erase_click` afterwards.

The new handler follows `_erase_click`. It gets the sender as an `ImageViewWrapper`, plays the same white halo centred on the key inside `_pnlkeyboardrx`, and sets the target label's text to "". It leaves the selection and the shown keypad alone, like the single-character erase does. It works for an already empty field too: "" stays "". The comment in `_initialize` lists which subs the key event names select, so it also needs to mention the long-click handler.

Examples: with the target showing "1.25", a tap still gives "1.2". A long press now gives "" at once, where before it did nothing beyond what the platform does for an unhandled hold. With the target showing "7", both gestures end at "". A test should pin down three things:
- a long press on the erase key empties the label;
- a short tap still removes exactly one character;
- no extra click fires after the hold.

@@ -326,6 +326,21 @@
 return "";
 }
 /**
+ * Clears the whole target label in one step when the erase key is held down, instead of removing
+ * one character per press.
+ */
+public String  _erase_longclick() throws Exception{
+anywheresoftware.b4a.objects.ImageViewWrapper _sender = null;
+anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
+_sender = new anywheresoftware.b4a.objects.ImageViewWrapper();
+_sender.setObject((android.widget.ImageView)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
+_p = AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _pnlkeyboardrx.getObject());
+_createhaloeffect(_p,(int) (_sender.getLeft()+_sender.getWidth()/(double)2),(int) (_sender.getTop()+_sender.getHeight()/(double)2),anywheresoftware.b4a.keywords.Common.Colors.White);
+// "1.25" becomes "" at once; an already empty label stays empty.
+_refmapp._tprism._lblref.setText(BA.ObjectToCharSequence(""));
+return "";
+}
+/**
  * Slides the panel out of view, then removes it.
  */
 public void  _hidekeyboard() throws Exception{
@@ -382,7 +397,7 @@
 _sactivity = _a;
 // "KeyboardPnl" routes the panel's touch events to _keyboardpnl_touch. The event names given to
 // the keys below likewise select _numberpress_click, _dot_click, _decimals_click, _next_click,
-// _back_click and _erase_click.
+// _back_click and _erase_click, and holding the erase key down selects _erase_longclick.
 _pnlkeyboardrx.Initialize(ba,"KeyboardPnl");
 _pnlkeyboardrx.setColor(__c.Colors.ARGB((int) (255),(int) (247),(int) (174),(int) (9)));
 _pnlkeyboardrx.setElevation((float) (__c.DipToCurrent((int) (10))));
